The factory can only be built from providers. Code that already holds the context, inflater, theme provider, audio player observer and stream-unavailable delegate, such as tests or screens wired by hand, has to wrap each value in a provider itself. A null value wrapped that way slips through unnoticed until a holder is made. There should be a supported way to build the factory from ready values that rejects nulls immediately.

Today the factory has one way in: the constructor, or the static `create`, which takes five `Provider` arguments and stores them. `get()` hands them to `newInstance`, which passes them to the `LiveTvChannelItemViewHolderCreator` constructor unresolved. Nothing here fetches a value. The constructor comment says the null checks happen in the creator, per provider and by index. That design suits injection, but a caller that already has the five objects has to write five wrapper lambdas before it can call `create`.

Those hand-made wrappers are also where mistakes hide. `create(() -> context, () -> null, ...)` passes a non-null provider for the inflater. The creator's index checks probably only look at the provider, so it accepts it, and the null surfaces later, when a holder is built and the inflater is first used. Both costs come from the factory offering no entry for resolved values.

I will add one static factory method next to `create` that takes the five values themselves, in the same order and of the same types. It checks each value with `Objects.requireNonNull`, using a message that names the argument. It then delegates to `create` with lambdas that return the captured instance. Routing through `create` keeps a single construction path, so `get()` and `newInstance` behave exactly as they do for injected providers. I considered a second constructor, but it would have the same arity and take plain types instead of `Provider`s, which reads badly. The class already exposes its variants as static methods, so a static method is the natural fit. Adding a value-taking `newInstance` as well would double the surface for little gain. A caller can call `get()` on the new factory.

The edge cases follow from the wrapping. Each returned provider yields the same instance on every call, so a creator built this way never sees a fresh context or inflater. That is what a caller holding one instance expects, but the file header currently says no value is fetched until a holder is made. That stays true for `create` but not for this path, so the header has to describe both. The null check has to run eagerly, because once a null sits behind a lambda the existing provider checks cannot tell. This needs a `java.util.Objects` import, placed before the `javax` group.

For example, with a resolved context `ctx` and the other four values non-null, the new method returns a factory. Its `get()` builds a creator whose context provider returns `ctx` on each call, the same result as `create` with hand-written lambdas. Passing `null` as the layout inflater throws a `NullPointerException` with message "layoutInflater" at the call. The lambda route gives no error until a holder is made. A test should pin down both cases: the instances are passed through unchanged, and each of the five null arguments fails immediately with its own name.

@@ -1,10 +1,14 @@
 /*
  * Builds LiveTvChannelItemViewHolderCreator instances from five stored providers through get() or
- * the static newInstance, and builds itself through the static create. Every call makes a new
- * creator. The providers are passed on unresolved, so no value is fetched until that creator makes
- * a holder.
+ * the static newInstance, and builds itself through the static create, or through
+ * createFromInstances when the five values are already at hand. Every call makes a new creator.
+ * Providers given to create are passed on unresolved, so no value is fetched until that creator
+ * makes a holder; createFromInstances wraps its values in providers that return the same instance
+ * on every call.
  */
 package app.listing.factory3;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -57,6 +61,20 @@
   }
 
   /**
+   * Takes the five values already resolved, in the same order as create, and returns a new factory
+   * whose providers hand back those exact instances on every call. Each value is checked here,
+   * since a null wrapped in a provider would otherwise pass the creator's provider checks.
+   */
+  public static LiveTvChannelItemViewHolderCreatorFactory createFromInstances(Context context, LayoutInflater layoutInflater, ThemeProvider themeProvider, AudioPlayerObserver audioPlayerObserver, LiveTvStreamUnavailableDelegate streamUnavailableDelegate) {
+    Objects.requireNonNull(context, "context");
+    Objects.requireNonNull(layoutInflater, "layoutInflater");
+    Objects.requireNonNull(themeProvider, "themeProvider");
+    Objects.requireNonNull(audioPlayerObserver, "audioPlayerObserver");
+    Objects.requireNonNull(streamUnavailableDelegate, "streamUnavailableDelegate");
+    return create(() -> context, () -> layoutInflater, () -> themeProvider, () -> audioPlayerObserver, () -> streamUnavailableDelegate);
+  }
+
+  /**
    * A static path that needs no factory; the result matches what get() would build from the same
    * providers.
    */
